Loop mode in the feed pager is awkward to use. Once loop is switched on, the pager is told there are Integer.MAX_VALUE pages even when the banner list holds a single item, which can then be swiped endlessly onto itself. An empty list in loop mode fails as soon as a page is bound. A host that wants to start in the middle of the loop, or to drive a page indicator, must also redo the adapter's index arithmetic itself.

Looping should only happen when there are at least two items. Hosts also need a proper starting index, the real item count, and the mapping from a pager index back to a list item.

Today the adapter keeps a plain `loop` flag, set through `setLoop`, and trusts it everywhere. `getCount` returns `Integer.MAX_VALUE` whenever `loop` is true. `getRealPosition` wraps a non-zero index with `position % count` under the same condition. Neither one looks at how many items there are. The banner fragment calls `setLoop(true)` and then feeds its list through `setNewsList`, so whatever size that list has, the pager believes it has over two billion pages.

With one item that means a banner that can be dragged forever and only ever shows the same page again. With zero items it is worse. Page 0 is still requested because the count is huge, `getRealPosition(0)` returns 0, and `newsList.get(0)` throws. Any non-zero index would reach `position % count` with `count` equal to 0. Looping is only meaningful with at least two items, so the adapter should decide that itself rather than leave every host to check the size before calling `setLoop`.

I keep the caller's request in `loop` as it is and add a public `isLooping()` that returns `loop && count > 1`. `getCount` and `getRealPosition` then branch on `isLooping()` instead of on the raw flag. An alternative is to force `loop` to false inside `setNewsList` or `setLoop`. That would lose the caller's intent: a list that grows from one item to three through `setNewsList` should start looping again without the host calling `setLoop` a second time. Working the answer out on each call gives that for free. `setNewsList` already refreshes `count` and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages against the new count. `isLooping()` uses the cached `count`, like the existing wrap arithmetic does, which keeps all loop decisions consistent with the documented rule that list changes go through `setNewsList`.

The second gap is the starting index. A looping pager left at index 0 cannot be swiped backwards, because there is nothing below 0. Hosts want to start near the middle, on an index that still shows the first item. I add `getStartPosition()`. When looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by `count`. Otherwise it returns 0. For five items the remainder is 3, so the start is 1073741820, and `getRealPosition` maps that to 0. For two items the remainder is 1, giving 1073741822, which also maps to 0.

For indicators the host needs two more things: the number of real items, and the item shown at a pager index. `getRealCount()` returns `count`. `getRealPosition` becomes public, which is a compatible widening because nothing outside could call it before. Its comment is reworded to say it maps pager indices to list indices and that wrapping depends on actually looping.

Some examples. With loop requested and five items, nothing changes: `getCount` is still `Integer.MAX_VALUE`, and position 12 still gives 2. With loop requested and one item, the old code reported `Integer.MAX_VALUE` pages and mapped index 7 to 0. The new code reports 1 page, the size of the list, so the pager never asks for index 7. With loop requested and an empty list, the old code reported `Integer.MAX_VALUE` pages and failed binding page 0. The new code reports 0 pages, so `getView` is never reached.

Some things stay as they are. `setLoop` still only stores the flag and returns the adapter, and it still does not notify the pager. `setPosition` and the click listeners are unrelated and stay untouched. The comments that describe loop mode must stop claiming that loop alone means `Integer.MAX_VALUE` pages. That covers the header comment at the top and the class Javadoc. Both will say that looping needs at least two items, and the class Javadoc will point hosts at the start index and the mapping.

A test should pin down a few cases. With `setLoop(true)` and zero, one and two items, `getCount` should be 0, 1 and `Integer.MAX_VALUE`, and `isLooping` should be false, false and true. `getStartPosition` should be 0 when not looping, and for counts such as 2, 3 and 5 it should be a multiple of the count whose real position is 0. Going from one item to three through `setNewsList` should switch looping on without another `setLoop` call. `getRealCount` should follow `setNewsList`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news items into pager pages, each with one image and one title; items that carry
- * an ad object are drawn as ads with an ad label. In loop mode the pager is told there are
- * Integer.MAX_VALUE pages and each index is wrapped back onto the list, while normal mode uses
- * indices as they are. The value stored by setPosition goes into each news click listener built at
+ * an ad object are drawn as ads with an ad label. In loop mode with at least two items the pager is
+ * told there are Integer.MAX_VALUE pages and each index is wrapped back onto the list, while normal
+ * mode, or loop mode with fewer items, uses indices as they are. The value stored by setPosition
+ * goes into each news click listener built at
  * bind time.
  */
 package com.alnedex.basics.main.channel;
@@ -27,6 +28,10 @@
 
 /**
  * adapter for infinite loop pager view and normal pager view
+ * 
+ * Loop mode only takes effect while the list holds at least two items; with fewer the adapter
+ * behaves as a normal pager. Hosts can start a looping pager at getStartPosition and map pager
+ * indices back to list items with getRealPosition.
  * 
  */
 
@@ -111,6 +116,34 @@
 		return this;
 	}
 
+	/**
+	 * Whether the pager really loops: loop mode was asked for and there are at least two items to
+	 * cycle through. A single item or an empty list is shown as a normal pager.
+	 */
+	public boolean isLooping() {
+		return loop && count > 1;
+	}
+
+	/**
+	 * Index a pager should start at. While looping this is the largest multiple of the item count
+	 * not above the middle of the range, so it shows the first item and can be swiped both ways;
+	 * otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Number of items in the list, independent of the page count reported in loop mode.
+	 */
+	public int getRealCount() {
+		return count;
+	}
+
 	public void setPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
@@ -122,16 +155,16 @@
 	}
 
 	/**
-	 * Index 0 always maps to 0. Otherwise loop mode wraps, e.g. count 5 and position 12 give 2,
-	 * and normal mode returns the position unchanged.
+	 * Maps a pager index to an index in the news list. Index 0 always maps to 0. While looping the
+	 * index wraps, e.g. count 5 and position 12 give 2; otherwise the position is returned unchanged.
 	 */
-	private int getRealPosition(int position) {
-		return position != 0 ? (loop ? position % count : position) : 0;
+	public int getRealPosition(int position) {
+		return position != 0 ? (isLooping() ? position % count : position) : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return loop ? Integer.MAX_VALUE : newsList.size();
+		return isLooping() ? Integer.MAX_VALUE : newsList.size();
 	}
 
 	@Override
